The upload-success popup on the search results screen mishandles the upload button and its own timing. When it times out, it always makes the upload button visible, even if the results have just asked for the button to be hidden. A second success within three seconds is cut short by the first one's timer. The close button leaves the upload button missing until the timer fires, and the timer can still run after the screen is destroyed. The button should always return to the state the results last asked for, each popup should get its full time, and closing should restore the button at once.

The popup branch of uploadSucess does all its work inline. It finds id_popup_view, makes it visible, hides mUploadTv, wires the two popup buttons, and posts an anonymous Runnable on a fresh new Handler() with a 3000 ms delay. When that Runnable runs, it hides the popup and sets mUploadTv to View.VISIBLE. The only guard around it is successView != null, and that can never be false because the Runnable captured a view that had already been dereferenced.

The first weakness is that View.VISIBLE is hard-coded. The results fragment controls the upload button through setSearchUploadStatus and passes View.GONE when it has nothing to upload against and View.VISIBLE otherwise. The popup timer knows nothing about those requests. Take this sequence: the fragment calls setSearchUploadStatus(View.GONE), then a SearchSuccessEvent arrives and the popup shows. Three seconds later the timer sets the button to VISIBLE. The button now appears although the results asked for it to be gone, and nothing hides it again until the fragment happens to call setSearchUploadStatus once more.

The reverse case is also broken. If the fragment calls setSearchUploadStatus(View.VISIBLE) while the popup is showing, the button is made visible right away and sits next to the popup that is meant to replace it. The screen's state is spread over two writers that each ignore the other.

The second weakness is timing. Every event creates a new Handler and posts its own Runnable, and nothing cancels an earlier one. Suppose one success arrives at t=0 and another at t=2000 ms. The first timer fires at t=3000, hides the popup and restores the button, so the second popup was visible for only 1000 ms. The second timer then fires at t=5000 and repeats the work on views that are already in that state. The user sees the second confirmation flash and vanish.

The third weakness is the close button. Its listener only sets the popup to GONE. The existing comment even says so: it "leaves the button hidden until the timer runs". So after closing, the upload button is missing for whatever is left of the 3000 ms. Also, since the timer is never cancelled, it still fires after a close. If the activity is destroyed within those three seconds, the Runnable runs against a dead activity's views. onDestroy unregisters from EventBus and dismisses the secret dialog, but it has no handle on the posted Runnable, so it cannot cancel it.

All of these come from the same place: the popup has no state of its own and no single owner for its timer. My plan is to give the activity that state. There will be one Handler field, a single Runnable field that hides the popup, a boolean that is true while the popup is up, and an int that holds the visibility last requested through setSearchUploadStatus. Showing and hiding move into two small private methods so that the timer, the close button and the event handler all go through the same path.

setSearchUploadStatus will always record the requested value. It will apply that value to mUploadTv only when the popup is not showing. The existing null check on mUploadTv stays, and its comment is extended to describe the new deferral. The hide method will cancel any pending timed hide, clear the flag, set the popup to GONE, and put mUploadTv back to the recorded visibility. The recorded value starts as View.VISIBLE. If the fragment never calls setSearchUploadStatus, restoring the button therefore behaves exactly as it does today.

The show method will make the popup visible, hide the button, set the flag, remove any pending hide and post the Runnable again with the same 3000 ms delay. Because removeCallbacks runs first, a second success within the window restarts a full 3000 ms instead of inheriting the tail of the first timer. In the earlier example, the popup now stays up from t=0 until t=5000 and the button is restored once, at t=5000, to whatever the fragment last asked for.

The popup's button listeners move to initViews and are set once. Re-wiring them on every event was only needed because the close lambda captured that event's successView. With a shared hide method, nothing per event needs capturing. The "go to my uploads" listener keeps exactly the same body: the same SearchMonitorHelper.clickUploadSuccess call and the same ARouter route with FLAG_ACTIVITY_NEW_TASK. The close listener becomes a call to the hide method, so closing now cancels the timer and restores the button immediately. That is a visible behaviour change, and the task asks for it. The comment that described the old close behaviour and the comment about listeners being reset per event both become false and are replaced.

onDestroy gains a removeCallbacks for the hide Runnable, so no timed hide can run once the activity is gone. I am keeping this narrow on purpose. The two postDelayed(this::hideKeyboard, 500) calls elsewhere in the file have the same lifetime shape, but they are a separate concern, and hideKeyboard already tolerates a null search view. Folding them in would blur this fix. The Handler import is still needed by those calls and by the new field, and the anonymous Runnable goes away without any import change.

I considered a smaller fix that only replaces View.VISIBLE in the timer with mUploadTv's visibility at the moment the popup opened. That snapshot is wrong whenever the fragment changes its mind while the popup is up, and it does nothing about overlapping timers or the close button. I also considered removing the popup after the first success. That would change what the user sees on repeat uploads, which nobody asked for. A recorded request plus a single owned Runnable is the smallest design that makes all three paths agree.

Some edge cases need care. If setSearchUploadStatus is called before initViews, mUploadTv is null and only the value is recorded. That matters only once a popup later restores it, which matches the old "do nothing" except that the request is remembered. The Handler field is constructed with the activity on the main thread, so it binds to the main looper, as the per-event new Handler() did. A method reference to this in a field initializer is legal, and the file already uses lambdas and method references. The secret-dialog branch of uploadSucess is unchanged. The SearchMonitorHelper.showUploadSuccess call still fires once per popup event, after the popup is shown, as before.

A test should pin down four things. With setSearchUploadStatus(View.GONE) followed by a success event and 3000 ms of looper time, the upload button ends GONE rather than VISIBLE. Two events 2000 ms apart keep the popup visible until 5000 ms and not just until 3000. Clicking the close view restores the button at once and nothing changes at the original deadline. A setSearchUploadStatus(View.VISIBLE) call while the popup shows leaves the button hidden until the popup goes, then shows it. Finally, destroying the activity with the popup up should leave no pending callback on the handler.

@@ -85,6 +85,27 @@
 
     private ExpressionSecretDialog mExpressionSecretDialog;
 
+    /**
+     * Drives the timed dismissal of the upload-success popup; onDestroy clears its pending work so
+     * the timer cannot touch the views after the activity is gone.
+     */
+    private final Handler mPopupHandler = new Handler();
+
+    /**
+     * The visibility last requested for the upload button through setSearchUploadStatus. The
+     * popup hides the button while it shows and puts this value back when it goes away, so a
+     * request made in the meantime is neither lost nor overridden.
+     */
+    private int mUploadVisibility = View.VISIBLE;
+
+    /**
+     * True from the moment the upload-success popup is shown until the timer or the close button
+     * hides it again.
+     */
+    private boolean mUploadPopupShowing;
+
+    private final Runnable mHideUploadPopupRunnable = this::hideUploadSuccessPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +147,17 @@
         mSearchView = (SearchView) findViewById(R.id.view_search);
 
         mUploadTv = (TextView) findViewById(R.id.id_add_template_iv);
+
+        // The popup's buttons are wired once; closing hides the popup at once, cancels its timer
+        // and brings the upload button back to the state last requested for it.
+        findViewById(R.id.id_goto_my_upload_tv).setOnClickListener(view -> {
+            SearchMonitorHelper.clickUploadSuccess();
+            ARouter.getInstance()
+                    .build("/expression/emotion/my_upload")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation();
+        });
+        findViewById(R.id.id_close_tv).setOnClickListener(view -> hideUploadSuccessPopup());
 
         // Logs the same close event (type "1") as the hardware back key in onKeyDown before
         // finishing.
@@ -314,10 +346,13 @@
     }
 
     /**
-     * The null check covers calls made before initViews has looked up the button.
+     * Records the requested visibility and applies it unless the upload-success popup is showing,
+     * in which case it is applied when the popup goes away. The null check covers calls made
+     * before initViews has looked up the button.
      */
     public void setSearchUploadStatus(int visibility) {
-        if (mUploadTv != null) {
+        mUploadVisibility = visibility;
+        if (mUploadTv != null && !mUploadPopupShowing) {
             mUploadTv.setVisibility(visibility);
         }
     }
@@ -381,6 +416,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending timed hide of the upload-success popup must not run against a destroyed
+        // activity.
+        mPopupHandler.removeCallbacks(mHideUploadPopupRunnable);
         // Dismissing a still-showing dialog before the activity goes away keeps its window from
         // outliving the activity.
         if (mExpressionSecretDialog != null && mExpressionSecretDialog.isShowing()) {
@@ -396,34 +434,36 @@
             if(ExpressionSecretDialog.isFirstShowExpressionSecret()) {
                 showExpressionSecretDialog();
             }else {
-                // The popup replaces the upload button; after 3000 ms the popup is hidden and the
-                // button restored, while the close button hides only the popup and leaves the
-                // button hidden until the timer runs.
-                View successView = findViewById(R.id.id_popup_view);
-                successView.setVisibility(View.VISIBLE);
-                mUploadTv.setVisibility(View.GONE);
-                // Listeners are set again on every event, replacing the ones from earlier events.
-                findViewById(R.id.id_goto_my_upload_tv).setOnClickListener(view -> {
-                    SearchMonitorHelper.clickUploadSuccess();
-                    ARouter.getInstance()
-                            .build("/expression/emotion/my_upload")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                });
-                findViewById(R.id.id_close_tv).setOnClickListener(view -> {
-                    successView.setVisibility(View.GONE);
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (successView != null) {
-                            successView.setVisibility(View.GONE);
-                            mUploadTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 3000);
+                // The popup replaces the upload button for 3000 ms. A further success while it is
+                // showing restarts the full 3000 ms instead of letting the earlier timer cut the
+                // new popup short.
+                showUploadSuccessPopup();
                 SearchMonitorHelper.showUploadSuccess();
             }
+        }
+    }
+
+    /**
+     * Shows the popup in place of the upload button and (re)starts its single 3000 ms timer.
+     */
+    private void showUploadSuccessPopup() {
+        findViewById(R.id.id_popup_view).setVisibility(View.VISIBLE);
+        mUploadTv.setVisibility(View.GONE);
+        mUploadPopupShowing = true;
+        mPopupHandler.removeCallbacks(mHideUploadPopupRunnable);
+        mPopupHandler.postDelayed(mHideUploadPopupRunnable, 3000);
+    }
+
+    /**
+     * Hides the popup, cancels any pending timed hide and restores the upload button to the
+     * visibility last requested through setSearchUploadStatus.
+     */
+    private void hideUploadSuccessPopup() {
+        mPopupHandler.removeCallbacks(mHideUploadPopupRunnable);
+        mUploadPopupShowing = false;
+        findViewById(R.id.id_popup_view).setVisibility(View.GONE);
+        if (mUploadTv != null) {
+            mUploadTv.setVisibility(mUploadVisibility);
         }
     }
 
